Message bundles cannot safely contain braces that are not placeholders. A message such as "Invalid struct {a=1} near {0}" or "Missing { in {0}" is returned unchanged when no arguments are given. As soon as arguments are passed, the lookup fails with an IllegalArgumentException instead of producing the message. This matters because exception bundles are generated from class comments, which nobody escapes for MessageFormat. Wanted: {0}, {1} and {n,type,style} placeholders are still filled in as they are today, and all other text, stray braces included, comes out exactly as written.

Today `format` returns the text untouched when there are no arguments. Otherwise it doubles every single quote and hands the whole message to `MessageFormat.format`. Doubling the quotes was a deliberate choice: it keeps apostrophes like the one in "Can't open {0}" literal. It also removes the only escape MessageFormat offers for braces, since quoting is the only way to write a literal `{` in a MessageFormat pattern. So a message with text in braces goes wrong whenever arguments are supplied.

Take "Invalid struct {a=1} near {0}" with the argument "line 3". MessageFormat reads `{a=1}` as an argument element, cannot parse "a=1" as an argument number, and throws an IllegalArgumentException. The same happens with an unmatched brace: in "Missing { in {0}", the first `{` opens an element that never closes. With no arguments, both messages come back fine. The failure depends on whether the caller happens to pass arguments, not on the message text.

This matters here because the class comment says exception bundles are written by the build from class comments, under the keys message and detail. Text like that is prose. It is not written as a MessageFormat pattern, and CFML-related prose easily contains braces. An exception whose message cannot be formatted throws a second exception while its own message is being built, which is about the worst place for it.

One fix the code suggests is to also escape braces, the way quotes are already escaped. That doesn't work. Replacing `{` with `'{'` would also escape the real placeholders. Telling placeholders apart from other braces is exactly the problem. A lighter fix, catching the exception and returning the raw text, would lose all substitution for the message. "Missing { in {0}" would then show "{0}" to the user.

My plan is for `format` to find the argument elements itself and give only those to MessageFormat. Everything else is copied verbatim. An element counts as an argument if, just after its opening brace, it has one or more ASCII digits, followed directly by the closing brace or by a comma. That covers `{0}`, `{12}`, `{0,number,integer}` and `{0,date,short}`, which is the set MessageFormat accepts. It excludes `{a=1}`, `{ 0 }` and `{see {0}}`, which MessageFormat rejects; the old code threw on all three.

To find an element's end, I count nested brace pairs, starting at the `{` and stopping where the depth returns to zero. Nesting matters for choice formats such as "{0,choice,0#no files|1<{0} files}": the element reaches the last brace and goes to MessageFormat as one piece, as before. Quotes don't affect this count. Every quote inside an element is still doubled before MessageFormat sees it, and a doubled quote never opens a quoted run there. So plain depth counting matches what MessageFormat's own parser would do.

If a `{` has no matching `}`, or what it encloses is not an argument element, I keep that one brace literally and resume scanning just after it, not after the whole span. For "Missing { in {0}", the first brace never closes, so it is copied, and the later `{0}` is still found and filled in. For "{see {0}}", the outer span is not an element, so the `{` is copied, `{0}` is substituted, and the final `}` is copied. With "x" that gives "{see x}". A stray `}` on its own is copied too; MessageFormat also treated it as literal outside an element.

Each recognized element is formatted by building a MessageFormat from that element alone and formatting it with the full argument array. Keeping the full array keeps the numbering intact, so `{1}` still means the second argument. An index beyond the array still prints as "{5}", because MessageFormat does that itself. The pattern-only constructor uses the same default locale the static `MessageFormat.format` used, so numbers and dates come out exactly as they do now.

Outside elements, quotes now never reach MessageFormat, so they are copied as they stand. That is the same result the doubling produced before. Inside elements the doubling stays, which keeps the existing treatment of quotes in date or choice sub-patterns. The quote comment in `format` is now only half true, so I rewrite it to say where quotes are doubled and why.

I catch IllegalArgumentException only while the element's MessageFormat is being constructed. In that case the element is left as literal text. Examples are "{0,bogus}" or an argument number too large for an int, which the old code threw on; under this task they are text that is not a usable placeholder. I deliberately leave the format call outside the try. If an argument has the wrong type for its style, such as a string given to `{0,number}`, it still throws as it does today, because that is a caller error, not a bundle-text problem.

Two examples, old code against new. "Can't open {0}" with "x" gives "Can't open x" both ways: the text outside is copied with its apostrophe, and `{0}` becomes "x". "Invalid struct {a=1} near {0}" with "line 3" throws now. With the new code it gives "Invalid struct {a=1} near line 3": the span `{a=1}` does not start with a digit, so its brace is copied and scanning goes on through "a=1}" as plain text.

The no-argument path is unchanged: `getString` and `getMessage` still return the stored text exactly when args is null or empty. Neither caller's signature or fallback changes. A missing key still gives the key itself or an empty string. Every placeholder that formats today formats to the same output. The only calls that behave differently are the ones that currently throw over non-element braces or malformed elements.

The comments need updating. The file's opening summary says `format` applies MessageFormat whenever arguments are given. The `getString` javadoc only mentions replacing placeholders. I'll state that other braces stay as written, give `getMessage` the same sentence about arguments, and add a line to the class comment saying bundle text needs no MessageFormat escaping.

A test should pin these cases. "Can't open {0}" with "x" gives "Can't open x". "Invalid struct {a=1} near {0}" with "line 3" comes back intact and substituted. "Missing { in {0}" gives "Missing { in x". "{see {0}}" gives "{see x}". A choice pattern with a nested `{0}` formats as before. "{3}" with one argument stays "{3}". A string passed to `{0,number}` still throws.

@@ -3,7 +3,8 @@
  * then plain, .properties names in the class's package with the class's loader. load caches each
  * resource path, found or not, for the life of the process. When a key isn't found, the superclass
  * chain is walked up to Object, each class under its own bundle name. format applies MessageFormat
- * only when arguments are given.
+ * only when arguments are given, and then only to the argument elements ({n} or {n,type,style});
+ * all other text, braces and quotes included, is copied as written.
  */
 package coldfusion.util;
 
@@ -24,7 +25,8 @@
  * classes are written by the build's ResourceDoclet step from their class comments (keys message
  * and detail); NeoException reads them through getMessage. A locale's bundle (Foo_de.properties)
  * is preferred when present. A key a class's bundle lacks is looked up in the bundles of its
- * superclasses.
+ * superclasses. Message text is used as written: quotes, and braces other than the {0}, {1}...
+ * placeholders, need no MessageFormat escaping.
  */
 public class RB
 {
@@ -41,7 +43,8 @@
 
     /**
      * The message under key in the bundle of the given class (or of the class of the given
-     * object), with {0}, {1}... replaced by args. A key found nowhere gives the key itself.
+     * object), with {0}, {1}... replaced by args. Braces that don't form such a placeholder are
+     * left as they stand. A key found nowhere gives the key itself.
      */
     public static String getString(Object classOrInstance, String key, Object... args)
     {
@@ -60,7 +63,8 @@
      * The message under key in the bundle named base in the package of the given class or object;
      * when the object is not a Class, and the bundle doesn't hold the key, the bundles of its
      * superclasses (named by their own simple names) are tried. A null locale means the default
-     * locale. A key found nowhere gives an empty string.
+     * locale. Placeholders are replaced by args as in getString. A key found nowhere gives an empty
+     * string.
      */
     public static String getMessage(Object classOrInstance, String base, Locale locale, String key, Object[] args)
     {
@@ -88,10 +92,69 @@
     {
         if (args == null || args.length == 0)
             return value;
-        // MessageFormat treats a single quote as the start of quoted text: "Can't open {0}" with x
-        // would come out as "Cant open {0}", while doubled it gives "Can't open x". With no args
-        // the text, quotes and placeholders included, is returned unchanged.
-        return MessageFormat.format(value.replace("'", "''"), args);
+        // Only argument elements go to MessageFormat; all other text, stray braces included, is
+        // copied as written. Handing the whole text over made "Bad struct {a=1} in {0}" or
+        // "Missing { in {0}" throw as soon as args were given. With no args the text, quotes and
+        // placeholders included, is returned unchanged.
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        int i = 0;
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (ch != '{') {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            int close = matchingBrace(value, i);
+            String element = close == -1 ? null : formatElement(value.substring(i, close + 1), args);
+            if (element == null) {
+                // Not an argument: the brace is kept and the text after it is still searched, so
+                // "{see {0}}" with x gives "{see x}".
+                out.append(ch);
+                i++;
+            } else {
+                out.append(element);
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The position of the '}' closing the '{' at start, counting nested pairs, or -1 if none. */
+    private static int matchingBrace(String value, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '{')
+                depth++;
+            else if (ch == '}' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The element, braces included, formatted with args; or null when it is not a MessageFormat
+     * argument: an argument number followed by the closing brace or by a comma and its format.
+     */
+    private static String formatElement(String element, Object[] args)
+    {
+        int end = element.length() - 1;
+        int i = 1;
+        while (i < end && element.charAt(i) >= '0' && element.charAt(i) <= '9')
+            i++;
+        if (i == 1 || (i < end && element.charAt(i) != ','))
+            return null;
+        MessageFormat mf;
+        try {
+            // Inside an element MessageFormat treats a single quote as the start of quoted text, so
+            // quotes are doubled there to stay literal; quotes outside elements are copied as is.
+            mf = new MessageFormat(element.replace("'", "''"));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return mf.format(args);
     }
 
     /** The name of a class's own bundle: its name within its package, nested names joined by '.'. */
